When a DoubleButtonToolbar is bound more than once, a blank field in the later model leaves the earlier model's text on screen. A toolbar whose left button is "Cancel" in XML, then bound with "Back" and then with a blank left text, still shows "Back".

Callers that reuse one toolbar for several screens need a way to ask bind to return blank fields to the texts the toolbar had when it was constructed, for both buttons and the title. This should be opt-in per call. Existing calls to bind, from Kotlin or Java, must behave as they do today.

bind writes each of the three texts only if the matching model field passes isNotBlank. A blank field results in no assignment at all, so the view keeps whatever it shows at that moment. The comment above those checks says that a left text of "" keeps the XML value, but that holds only while no earlier model has replaced the XML value. After the first non-blank bind, "whatever it shows" is the previous model's text.

The cause is that the class does not remember its defaults. The init block calls getAttributes, which writes the XML strings into the views, and after that the views are the only place where those strings live. As soon as bind overwrites a view, the default is gone, and a later bind has nothing to go back to. So the construction-time texts have to be kept, and bind needs a way to use them.

I keep them in three private properties, one per view, assigned in init right after getAttributes returns. At that point each view holds either its XML attribute or, if the attribute is missing, the text from the inflated layout. Reading the views therefore covers both cases with the same line. The alternative is to store the strings that getAttributes reads from the typed array, but a missing title attribute gives null there, and the title would then have no default to return to. The existing comment on the title lookup already describes that case, so I extend it to say that the layout text becomes the default.

The choice has to be opt-in. Some callers may rely on a blank field meaning "leave this text alone", for example to update only the title while the buttons stay as an earlier model set them. Changing the meaning of a blank field for everyone would silently alter those screens. A Boolean parameter restoreDefaults on bind, defaulting to false, keeps that behaviour and lets each call decide. I also put JvmOverloads on bind, as the constructor does, so that a Java caller still finds the method that takes only the model. A separate reset method would also work, but callers would then have to remember to call it before every bind, and the views would be written twice.

The decision for one field moves into a small helper, textToSet. It returns the model text when that is not blank, the default when restoreDefaults is true, and null otherwise. bind applies the result with ?.let, so null means no assignment, exactly as a failed isNotBlank check does now. The order stays left button, right button, title, and all three writes still come after executePendingBindings. If the layout itself binds any of these texts to the model, which still has to be checked, the restored default is therefore written last and wins.

Take a toolbar whose left text is "Cancel" in XML. It is bound with leftButtonText "Back" and then with leftButtonText "". Assuming the layout does not bind that text itself, the present lines leave "Back" after the second call, because "".isNotBlank() is false and nothing is assigned. With the new lines, bind(model) still leaves "Back", while bind(model, restoreDefaults = true) makes textToSet return "Cancel", and the button shows "Cancel" again.

The title shows the case without an attribute. Suppose the layout gives the title an empty text, and a first model sets it to "Filters". A second model with a title of three spaces leaves "Filters" in place today, since three spaces are blank. With restoreDefaults = true the title becomes empty, which is what the toolbar showed before any model was bound. The three spaces themselves are never shown by these assignments in either mode.

There are two limits that I accept. The defaults are stored as plain strings, so any styling in a layout text is lost when that text is restored; the setters take String anyway, and short toolbar labels probably carry none. Also, binding is a public property, so code outside the class can change a text directly. Such a change does not become a default, because the properties are assigned only once, during construction.

A test should bind a full model, then a model with blank fields, and check both modes: the earlier texts stay without the flag, and the construction-time texts return with it. It should cover all three views, include a whitespace-only field, and include a title with no XML attribute. One more case should mix a blank left text with a non-blank right text under restoreDefaults = true, to pin down that each field is decided on its own.

@@ -1,7 +1,8 @@
 /*
  * A toolbar view that inflates a title and two buttons into itself and fills their text first from
  * XML attributes at construction, then from a model passed to bind. The XML values act as
- * defaults, and only non-blank model fields replace them.
+ * defaults, and only non-blank model fields replace them. A caller that binds the same view more
+ * than once can ask bind to put the defaults back for the fields that are blank.
  */
 package com.quaravo.bershka.presentation.presentation.components.doublebuttontoolbar
 
@@ -29,9 +30,22 @@
             true
         )
 
+    /**
+     * The texts shown once construction is done: the XML attribute, or the text of the inflated
+     * layout where the attribute is missing. They are kept because bind overwrites the views.
+     */
+    private val defaultLeftButtonText: String
+    private val defaultRightButtonText: String
+    private val defaultTitle: String
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         getAttributes(attrs, defStyleAttr)
+
+        // Read only after getAttributes, so the XML values are already in the views.
+        defaultLeftButtonText = binding.buttonLeft.text.toString()
+        defaultRightButtonText = binding.buttonRight.text.toString()
+        defaultTitle = binding.title.text.toString()
     }
 
     private fun getAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -46,7 +60,8 @@
                 setLeftButtonText(it)
             }
 
-            // A missing title attribute leaves the title as the inflated layout defines it.
+            // A missing title attribute leaves the title as the inflated layout defines it, and
+            // that text is then the default that bind can restore.
             typedArray.getString(R.styleable.DoubleButtonToolbar_title).let {
                 if (it != null) setTitle(it)
             }
@@ -55,16 +70,31 @@
         }
     }
 
-    fun bind(model: DoubleButtonToolbarModel) {
+    /**
+     * Shows the texts of [model].
+     *
+     * @param restoreDefaults what a blank field of [model] does. If false, the view keeps the text
+     * it already shows, which may come from an earlier model. If true, the view goes back to the
+     * text it had after construction.
+     */
+    @JvmOverloads
+    fun bind(model: DoubleButtonToolbarModel, restoreDefaults: Boolean = false) {
         binding.model = model
         // Pending binding updates are flushed here, so the direct text assignments below run after
         // them.
         binding.executePendingBindings()
 
-        // Blank model text does not clear the view, so a left text of "" keeps the XML value.
-        if(model.leftButtonText.isNotBlank()) setLeftButtonText(valueToSet = model.leftButtonText)
-        if(model.rightButtonText.isNotBlank()) setRightButtonText(valueToSet = model.rightButtonText)
-        if(model.title.isNotBlank()) setTitle(title = model.title)
+        // Blank model text is never assigned itself: the view keeps its current text, or gets its
+        // default back if restoreDefaults is set.
+        textToSet(model.leftButtonText, defaultLeftButtonText, restoreDefaults)?.let {
+            setLeftButtonText(it)
+        }
+        textToSet(model.rightButtonText, defaultRightButtonText, restoreDefaults)?.let {
+            setRightButtonText(it)
+        }
+        textToSet(model.title, defaultTitle, restoreDefaults)?.let {
+            setTitle(it)
+        }
     }
 
     private fun setRightButtonText(valueToSet: String) {
@@ -78,4 +108,10 @@
     private fun setTitle(title: String) {
         binding.title.text = title
     }
+
+    /** Returns the text to assign for one model field, or null if the view should stay as it is. */
+    private fun textToSet(modelText: String, defaultText: String, restoreDefaults: Boolean): String? {
+        if (modelText.isNotBlank()) return modelText
+        return if (restoreDefaults) defaultText else null
+    }
 }
